A location's record id is the key it is stored under and later looked up by, yet any value is accepted today, including null, an empty string or only spaces. Such an entry gets saved and then can never be found, and nothing says why. Building or updating a location with a missing record id should fail at once, with a message that names the location concerned.

Both constructors and set_location_record_id copy the record id into _location_record_id exactly as given. Whatever arrives is kept, whether it is null, "" or "   ". Yet this value is the location's identity. DatabaseHandler writes it to the location_code column and has a getLocationByID(String locationCode) lookup keyed on it. A location with an empty record id is therefore saved under a key that nothing will ever ask for. The fault then shows up far from where it began, as a lookup that returns nothing, with no message linking it back to the bad input.

I want to reject the bad value where it enters the object. One private static helper, requireRecordId, takes the candidate id and the location name. It throws IllegalArgumentException when the id is null and gives a separate message when the id trims to empty. Otherwise it returns the id untouched, so the stored value is still exactly what the caller passed, with no trimming. Both constructors and the setter go through it, so there is only one wording. The name goes into the message because the id is missing and gives no hint which entry failed. The constructors pass their _location_name parameter and the setter passes the name already held. I considered checking in DatabaseHandler before the insert instead. But locations are also built from JSON in ReportAbuseActivity, and a check here covers every path at once. The no-argument constructor stays as it is, because it exists to be filled in by setters afterwards. The class header claims that all six values are stored as given, so it has to say that a null or blank record id is now refused.

For example, new Location("", "Riverside", null, null, "Central") today produces an object whose get_location_record_id() returns "". Under the new lines it throws IllegalArgumentException with the message "Location record id must not be blank (location name: Riverside)". new Location(null, "Riverside", null, null, "Central") now fails with "... must not be null (location name: Riverside)". new Location("42", "Riverside", null, null, "Central") behaves exactly as before, and get_location_record_id() returns "42". The null constituency and ward that ReportAbuseActivity passes are untouched, since only the record id is checked.

One edge case needs checking. When DatabaseHandler rebuilds a Location from a cursor, the location_code column could be null for rows already stored. Such a row would now throw while being read instead of loading quietly. That is probably the right outcome, but the existing data and that read path should be checked. The JSON path is safe for well-formed input, because json.getString("id") throws on its own if the key is missing and otherwise returns a non-null string.

A test should cover four cases. A null id and a whitespace-only id each throw, and the message contains the location name. A normal id is stored and returned unchanged, including surrounding spaces. set_location_record_id with a blank value throws and leaves the previously stored id in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one location entry: an int key, a record id, a name, and constituency, ward and county
- * strings. All six values are stored as given and returned unchanged. The class does not link the
- * county string to any County object or check that ward, constituency and county agree.
+ * strings. A null or blank record id passed to a constructor or to set_location_record_id is
+ * rejected with an IllegalArgumentException; otherwise all six values are stored as given and
+ * returned unchanged. The class does not link the county string to any County object or check
+ * that ward, constituency and county agree.
  */
 package systems.altefen.org.angelapp.entity;
 
@@ -29,7 +31,7 @@
                     String _location_constituency, String _location_ward, String _location_county) {
 
         this._id = _id;
-        this._location_record_id = _location_record_id;
+        this._location_record_id = requireRecordId(_location_record_id, _location_name);
         this._location_name = _location_name;
         this._location_constituency = _location_constituency;
         this._location_ward = _location_ward;
@@ -42,11 +44,28 @@
     public Location(String _location_record_id, String _location_name,
                     String _location_constituency, String _location_ward,
                     String _location_county) {
-        this._location_record_id = _location_record_id;
+        this._location_record_id = requireRecordId(_location_record_id, _location_name);
         this._location_name = _location_name;
         this._location_constituency = _location_constituency;
         this._location_ward = _location_ward;
         this._location_county = _location_county;
+    }
+
+    /**
+     * The record id is the key a location is stored and looked up by, so a null or blank one is
+     * rejected here with a message naming the location, instead of surfacing later as a failed
+     * lookup. A valid id is returned exactly as given.
+     */
+    private static String requireRecordId(String recordId, String locationName) {
+        if (recordId == null) {
+            throw new IllegalArgumentException(
+                    "Location record id must not be null (location name: " + locationName + ")");
+        }
+        if (recordId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Location record id must not be blank (location name: " + locationName + ")");
+        }
+        return recordId;
     }
 
     public int get_id() {
@@ -62,7 +81,7 @@
     }
 
     public void set_location_record_id(String _location_record_id) {
-        this._location_record_id = _location_record_id;
+        this._location_record_id = requireRecordId(_location_record_id, this._location_name);
     }
 
     public String get_location_name() {
